The promotion screen draws its background under both system bars, yet a caller has only bgLight to describe how light that background is, and it governs the two bars together. Artwork that is pale at the top and dark at the bottom, or the reverse, leaves one bar with icons that are hard to see. Callers should be able to pass optional boolean extras, statusBarLight and navigationBarLight, that each settle one bar. A bar whose extra is missing should keep following bgLight, so existing intents look exactly as they do today.

The screen is configured entirely by intent extras, and the class comment says it lays out under transparent status and navigation bars. The supplied background is therefore what sits behind the system icons, and the only thing a caller can say about its brightness is bgLight. That single boolean is read once, and it decides the appearance of both bars in one go.

With bgLight true on API 26 or later, the present code adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together. With bgLight false or missing it adds neither. The platform treats these as two independent flags, so the coupling comes purely from this block. A background that fades from pale to dark has no correct setting: true gives dark navigation icons on the dark bottom edge, false gives light status icons on the pale top edge.

I want to keep bgLight as the general statement and let a caller override it per bar. Replacing it with two mandatory flags would break every intent that passes bgLight today, and turning it into some richer value such as an integer mode would do the same, since it is read as a boolean. Two optional booleans whose default is the value of bgLight fit the way the screen is already configured, and a caller with an evenly lit background need not learn about them at all.

The default is the part to get right. Reading statusBarLight with a plain getBoolean would give false when the extra is absent, which would silently switch off the light status bar for an intent carrying only bgLight. Passing bgLight as the default to getBoolean keeps absent and explicitly false apart: absent follows bgLight, false overrides it. A value of the wrong type also ends up at the default, because Bundle falls back to it in that case, which seems a sensible outcome here.

Take an intent with bgLight true and statusBarLight false on API 26. Under the present lines statusBarLight is never looked at, so both light flags go on and the status icons turn dark over a dark top edge. Under the new lines the status bar resolves to false and the navigation bar inherits true, so only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added. Conversely, an intent with no bgLight and statusBarLight true gets nothing today and will get only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The API level condition has to survive, but it belongs to one bar only. Today the branch below Build.VERSION_CODES.O adds the status flag alone, because the navigation flag exists only from API 26. I attach that condition to the navigation flag itself, which yields the same result for bgLight true on API 25: the status flag and nothing else. A request for a light navigation bar on API 25 has no effect, just as bgLight has none on that bar there now, and the description of the extra should say so to callers.

That creates one combination that did not exist before: bgLight true with statusBarLight false on API 25 resolves to no flags at all. So the guard around the write can no longer be bgLight itself; it becomes whether any light flag came out. When none did, the visibility set earlier is left alone, as happens today when bgLight is false. When some did, they are combined with the value read back from the decor view, so the comment about adding to the existing flags rather than replacing them remains true.

I would put the resolution into a small private method that takes the bundle and returns the flags. The alternative is to nest more conditions inside onCreate, where the API check and the two overrides would tangle into several branches. The method takes a non-null bundle, and since the file already annotates nullability with the androidx Nullable annotation, marking the parameter with its NonNull counterpart states that contract in the same style. It needs one more import from the same library.

The two keys become public constants with a short description each, because callers have to spell them correctly and need to know what absence means. The strings themselves stay simple, statusBarLight and navigationBarLight, in line with the other extras. The class comment describes the set of extras, so it has to mention the overrides too. The public surface otherwise stays put: PromoteClickListener reads platinumPkgName from the activity, and nothing in this work touches that field.

AirQualityMapAndPremiumTest already starts this activity through Robolectric with an intent, so a similar test can inspect the decor view's system UI visibility. It should pin bgLight alone as true and as false, each override against the opposite bgLight, and each override without bgLight. Running the bgLight and navigationBarLight cases on both sides of API 26 would hold the version rule in place. Whether the icons really read well over a given image still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a promotion screen configured entirely by intent extras: background,
- * foreground image, icon with an optional aspect ratio, button and back drawables, and a flag for
- * light backgrounds. It finishes at once unless platinumPkgName is non-empty. Otherwise it lays
+ * foreground image, icon with an optional aspect ratio, button and back drawables, a flag for light
+ * backgrounds, and optional flags that override it for the status bar or the navigation bar alone.
+ * It finishes at once unless platinumPkgName is non-empty. Otherwise it lays
  * out under transparent status and navigation bars and wires the purchase and back buttons to
  * PromoteClickListener with indices 0 and 1.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,18 @@
 
 //白金版支持页
 public class PlatinumPromoteActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra: whether the background is light behind the status bar. Follows
+     * bgLight when missing.
+     */
+    public static final String EXTRA_STATUS_BAR_LIGHT = "statusBarLight";
+
+    /**
+     * Optional boolean extra: whether the background is light behind the navigation bar. Follows
+     * bgLight when missing, and has no effect before API 26.
+     */
+    public static final String EXTRA_NAVIGATION_BAR_LIGHT = "navigationBarLight";
+
     /**
      * Non-empty whenever onCreate gets past its check.
      */
@@ -60,14 +74,9 @@
         // Reads back the flags just set, so the light flags are added to them rather than
         // replacing them.
         int uiVisibility = window.getDecorView().getSystemUiVisibility();
-        if (bundle.getBoolean("bgLight")) {
-            // Before API 26 only the light status bar flag is added, because the light navigation
-            // bar flag exists only from API 26.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                uiVisibility = uiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+        int lightFlags = lightBarFlags(bundle);
+        if (lightFlags != 0) {
+            uiVisibility |= lightFlags;
             window.getDecorView().setSystemUiVisibility(uiVisibility);
         }
         setContentView(ViewLayoutIds._base_activity_platinum_promote);
@@ -91,4 +100,25 @@
         btn_back.setBackgroundResource(bundle.getInt("backBg"));
         btn_back.setOnClickListener(new PromoteClickListener(this, 1));
     }
+
+    /**
+     * Returns the light bar flags the extras ask for, or 0 when neither bar is light. bgLight
+     * speaks for both bars, and each bar's own extra overrides it for that bar.
+     */
+    private static int lightBarFlags(@NonNull Bundle bundle) {
+        boolean bgLight = bundle.getBoolean("bgLight");
+        // bgLight is the default here, so a missing extra differs from one that is set to false.
+        boolean statusBarLight = bundle.getBoolean(EXTRA_STATUS_BAR_LIGHT, bgLight);
+        boolean navigationBarLight = bundle.getBoolean(EXTRA_NAVIGATION_BAR_LIGHT, bgLight);
+
+        int flags = 0;
+        if (statusBarLight) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The light navigation bar flag exists only from API 26.
+        if (navigationBarLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
 }
